Looking up the worker for a task whose type is not recognised fails with a bare RuntimeException that has no message. Whoever reads the crash cannot tell which type was rejected, and calling code cannot tell this failure from any other runtime error. The failure should be recognisable on its own, give access to the rejected type and state it in the message. Type names are inconsistent about the _TASK ending, so when adding or dropping that ending would give a known type, the message should suggest it. Known types must resolve as before, and existing handlers for RuntimeException must keep working.

Today workerClassFor is a single when over type, and its else branch is `throw RuntimeException()`. The comment above the when already admits that this exception has no message. The type string is in scope at the moment of the throw, yet it is discarded, so the stack trace says where the lookup failed but not for which task.

The type names themselves make this failure easy to cause. SYNC_LIFESTYLE has no _TASK ending, while its neighbours DOWNLOAD_BRANDING_IMAGES_TASK and UPLOAD_LIFESTYLE_TASK have one. Someone who follows the neighbours writes SYNC_LIFESTYLE_TASK, which matches no branch because matching is exact. I want the error to point at that slip directly, and a short comment beside the SYNC_LIFESTYLE branch should warn the next person who adds a type.

For the failure itself I choose a dedicated exception, UnknownTaskTypeException, with the rejected string in a taskType property. Putting a message on the plain RuntimeException would be smaller, but calling code would then have to parse text to recognise the case. The new class extends RuntimeException, so a handler that catches RuntimeException still receives it. What a caller can notice is the more specific class and a message where there used to be null. Only code that compares the exact exception class would behave differently, and that is probably not done anywhere.

The suggestion needs to ask whether some other string is a known type, and the present function can only answer that for a Task, and only by throwing. I therefore move the when into a private workerClassForType that takes a String and returns null from the else branch. workerClassFor keeps its name, receiver and non-null return type, and turns that null into the exception. A separate list of known names would also work for the suggestion, but it would have to be kept in step with the branches by hand. Asking the when itself means that a new branch is taken into account automatically.

The helper similarTaskType tries exactly one alternative. If the type ends in _TASK it drops that ending, otherwise it appends it, and it returns the result only if workerClassForType knows it. I do not go further and compute edit distances or ignore case. A general spelling matcher is too much machinery for an error message, and the quoted type already makes wrong case easy to spot. The suggestion is only text: the lookup still fails, because silently running a different worker from the one requested would hide the mistake.

Take a task with type "SYNC_LIFESTYLE_TASK". Under the present lines it reaches the else branch and the exception's message is null. Under the new lines the candidate is "SYNC_LIFESTYLE", which has a worker, so the message is: No worker is registered for task type "SYNC_LIFESTYLE_TASK", did you mean "SYNC_LIFESTYLE"? For "upload_tags_task", the ending does not match "_TASK" because endsWith is case-sensitive. The candidate becomes "upload_tags_task_TASK", which is unknown, so the message names the rejected type and stops there. An empty type gives the candidate "_TASK", which has no branch either, so it gets no suggestion.

Three comments have to follow the behaviour. The header says only that lookup throws, the KDoc says that a mismatch falls through to the else, and the comment inside the function describes a RuntimeException without a message. The last of these would become false, and the other two should name the new exception or describe the result correctly.

A test should check that "SYNC_LIFESTYLE" still gives LifestyleSyncWorker, and that "SYNC_LIFESTYLE_TASK" throws with taskType equal to the input and the suggestion in the message. It should also cover the opposite direction, where "SYNC_CATALOG_ACTIVITIES" suggests "SYNC_CATALOG_ACTIVITIES_TASK". Finally, "upload_tags_task" should produce a message with no suggestion, and the thrown object should still be caught as a RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Maps a scheduled task's type string to the RxWorker class that WorkManager should run for it.
  * Matching is exact string equality in one fixed when block. A new task type therefore needs its
- * own branch here and a worker class, or lookup throws. Every returned class extends RxWorker, as
- * the Class<out RxWorker> return type requires, so each can be used wherever a worker class is
- * expected.
+ * own branch here and a worker class, or lookup throws UnknownTaskTypeException, which names the
+ * rejected type. Every returned class extends RxWorker, as the Class<out RxWorker> return type
+ * requires, so each can be used wherever a worker class is expected.
  */
 package com.ralnoto.tracker.legacy.synchronization.core.workmanager.workers
 
@@ -12,13 +12,19 @@
 
 /**
  * Only type is read, and the comparison is case-sensitive, so for example "upload_tags_task"
- * matches no branch and falls through to the else.
+ * matches no branch and has no worker.
+ *
+ * @throws UnknownTaskTypeException if no worker is registered for type.
  */
 fun Task.workerClassFor(): Class<out RxWorker> {
+    return workerClassForType(type) ?: throw UnknownTaskTypeException(type, similarTaskType(type))
+}
+
+private fun workerClassForType(type: String): Class<out RxWorker>? {
     // Two types, EXPORT_STEPS_TASK and UPLOAD_WORKOUTS_TASK, both resolve to WorkoutExportWorker
-    // and so run the same createWork. Any type not listed reaches the else branch, which throws a
-    // RuntimeException with no message. An unknown or mistyped task type therefore fails at lookup
-    // time instead of producing a worker.
+    // and so run the same createWork. Any type not listed reaches the else branch and gives null,
+    // which workerClassFor turns into an UnknownTaskTypeException. An unknown or mistyped task type
+    // therefore fails at lookup time instead of producing a worker.
     return when (type) {
         "UPDATE_NOTIFICATION_TOKEN_TASK" -> NotificationTokenUpdateWorker::class.java
         "SUBMIT_PURCHASES_TASK" -> SubmitPurchasesWorker::class.java
@@ -28,6 +34,7 @@
         "UPLOAD_NUTRITION_TASK" -> com.ralnoto.tracker.legacy.synchronization.core.workmanager.workers.NutritionUploadWorker::class.java
         "SYNC_GROUPS_TASK" -> GroupsSyncWorker::class.java
         "DOWNLOAD_BRANDING_IMAGES_TASK" -> DownloadBrandingImagesWorker::class.java
+        // This type and SYNC_SUMMARIES have no _TASK ending, unlike all the others.
         "SYNC_LIFESTYLE" -> LifestyleSyncWorker::class.java
         "UPLOAD_LIFESTYLE_TASK" -> LifestyleUploadWorker::class.java
         "SYNC_BMI_TASK" -> BmiSyncWorker::class.java
@@ -62,6 +69,30 @@
         "SYNC_CATALOG_CHALLENGE_TEMPLATE_TASK" -> CatalogChallengeTemplatesSyncWorker::class.java
         "SYNC_CATALOG_ACHIEVEMENTS_TASK" -> CatalogAchievementsSyncWorker::class.java
         "SYNC_CATALOG_ACTIVITIES_TASK" -> CatalogActivitiesSyncWorker::class.java
-        else -> throw RuntimeException()
+        else -> null
     }
 }
+
+/**
+ * Returns the known type that differs from the given one only by the _TASK ending, or null if
+ * there is none. Not every type has that ending, so it is easily added or left out by mistake.
+ */
+private fun similarTaskType(type: String): String? {
+    val suffix = "_TASK"
+    val candidate = if (type.endsWith(suffix)) type.removeSuffix(suffix) else type + suffix
+    return candidate.takeIf { workerClassForType(it) != null }
+}
+
+/**
+ * Thrown when no worker is registered for a task type. The message names the rejected type and,
+ * if similarType is given, suggests that one instead.
+ *
+ * @property taskType the rejected type, exactly as the task carries it.
+ */
+class UnknownTaskTypeException(
+    val taskType: String,
+    similarType: String?
+) : RuntimeException(
+    "No worker is registered for task type \"$taskType\"" +
+        (if (similarType != null) ", did you mean \"$similarType\"?" else "")
+)
